When the address list cannot be loaded, the receipt screen learns little more than "false". An exception such as a lost connection is not shown to the user at all, and a bad HTTP status brings up a message about 账套 data, which is not what was requested. The screen also cannot tell that a request is still running.

Please let the screen observe whether loading is in progress and why the last attempt failed. Every failure should reach the user with a message about the address list, or the server's own text when it sends one. The existing success flag must keep its meaning.

Today getList ends in one of four ways, and isgetAddressList is the only thing observers get from any of them. HTTP 200 with body code 200 sets it to true. A different body code toasts the server's message and sets false, a non-200 HTTP status sets false and toasts a fixed text, and an exception sets false and writes to the log. The last case is the worst for a user, because a dropped connection probably is the most common failure and it is the one that says nothing. The fixed text is wrong as well: it says that 账套 data could not be fetched, while the call is getAddressList.

The second gap is time. Nothing is set when getList starts, so before the first answer the flag is unset, and during a retry it still holds the previous result. A screen that wants a progress indicator, or wants to remove an old failure text while retrying, has nothing to observe. I want two more observable values beside the flag: one that is true while a request runs, and one that carries the failure reason as text. Turning the Boolean into a richer state object would be tidier on paper, but it would break whatever already observes isgetAddressList. The generated binding also reaches this class through getReceipt and reads button_bg, so all existing public fields keep their names and types.

For the end of loading I prefer doFinally after observeOn to clearing the value in each branch. It runs once whether the stream completes, fails or is disposed, including the case where the response handler itself throws, for example on an empty body at mBean.getCode(). Resetting by hand in every branch could easily miss one or run twice. Two overlapping calls need care too, since the first to end must not announce that loading is over. A small counter handles that: the value becomes false only when the count is back at zero. It needs no locking as long as getList is called on the main thread, which the direct setValue at its start now requires; screens probably do that already, but the callers are worth checking.

All three failure branches go through one private method, so the reason, the flag and the toast cannot drift apart. It stores the reason before setting the flag, so an observer reacting to false can read the text at once. The toast comes last, which slightly reorders the body-code branch, where it currently precedes the flag; both still happen in the same main-thread call. If the server sends a null or empty message, the fixed text stands in, because a null reason would look like no failure. The reason is cleared when a request starts and again on success, the latter because an overlapping call may have failed in between.

Take a response with HTTP status 500. At present the flag becomes false and the toast reads 获取账套数据失败,请退出并重试. With the new code the loading value is true from the call on, then the reason and the toast both read 获取地址列表失败,请退出并重试, the flag becomes false, and loading turns false when the stream ends.

Take an IOException with the message "timeout". At present the flag becomes false, "timeout" goes to the log and the user sees nothing. Afterwards the log line is the same, but the reason holds the fixed address list text and the user gets it as a toast. I keep the exception's own message out of the interface, since it is technical and may be null.

A test should pin down each of the four outcomes with its flag and reason, an empty server message falling back to the fixed text, and a retry clearing the old reason before the answer arrives. It should also start two requests and check that loading stays true after the first ends. The flag may change a moment before loading does, so a test should not demand that both change together.

@@ -1,6 +1,7 @@
 /*
- * Requests the address list and reports only whether it succeeded, through isgetAddressList; name,
- * phone, address and the two drawables start empty and getList does not write them.
+ * Requests the address list and reports how the request stands: running, succeeded or failed, and
+ * the reason for a failure. name, phone, address and the two drawables start empty and getList does
+ * not write them.
  */
 package com.example.hand_good.viewmodel;
 
@@ -29,35 +30,58 @@
     public MutableLiveData<Drawable> text_bg = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isgetAddressList = new MutableLiveData<>();
+    // True while any address list request is running; unset before the first one.
+    public MutableLiveData<Boolean> isloadingAddressList = new MutableLiveData<>();
+    // The reason for the latest failure; null once a new request starts or one succeeds.
+    public MutableLiveData<String> addressListError = new MutableLiveData<>();
+
+    private static final String LIST_FAILED = "获取地址列表失败,请退出并重试";
+    // Requests started and not yet ended; touched on the main thread only.
+    private int runningRequests = 0;
+
     /**
      * Success needs HTTP 200 and a body code of 200; the body's data is not copied into any field,
-     * so observers learn only the outcome.
+     * so observers learn only the outcome and, after a failure, its reason. Call on the main thread.
      */
     public void getList() {
+        runningRequests++;
+        isloadingAddressList.setValue(true);
+        addressListError.setValue(null);
         addDisposable(Api.getInstance().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isloadingAddressList.setValue(--runningRequests > 0))
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         RequestResultBean mBean = response.body();
                         // A non-200 body code shows the server's own message.
                         if (mBean.getCode() != 200) {
-                            ToastUtil.showToast(mBean.getMessage());
-                            isgetAddressList.setValue(false);
+                            failAddressList(mBean.getMessage());
                         } else {
+                            addressListError.setValue(null);
                             isgetAddressList.setValue(true);
                         }
                     } else {
-                        isgetAddressList.setValue(false);
                         // A non-200 HTTP status shows a fixed message instead.
-                        ToastUtil.showToast("获取账套数据失败,请退出并重试");
+                        failAddressList(LIST_FAILED);
                     }
                 }, throwable -> {
-                    // Exceptions clear the flag and are only logged, without a toast.
-                    isgetAddressList.setValue(false);
+                    // Exceptions show the same fixed message; their own text is only logged.
+                    failAddressList(LIST_FAILED);
 
                     Log.e("getList_Error:", throwable.getMessage());
                 })
         );
     }
+
+    /**
+     * Stores the reason before the flag turns false, so that an observer of the flag can read it.
+     * An empty reason is replaced by the fixed message.
+     */
+    private void failAddressList(String reason) {
+        String message = reason == null || reason.isEmpty() ? LIST_FAILED : reason;
+        addressListError.setValue(message);
+        isgetAddressList.setValue(false);
+        ToastUtil.showToast(message);
+    }
 }
